A map pin for a home that is not a rental carries one figure: its price, or the foreclosure estimate for a pre-foreclosure home. Someone weighing a purchase against its rental income has to open each home to learn what it might rent for. Let a caller of the pin text ask for the rent estimate as a second figure after the main one. Rentals, and homes with no rent estimate, should keep a single figure, and a home with no price should stay unlabelled. Callers that do not ask must get the labels they get today.

The pin label for a home comes out of getLabels as a String array, and once the price is known to be non-zero that array always has exactly one entry. For a PRE_FORECLOSURE home the entry is the short foreclosure estimate; for every other status it is the short price. The return type already has room for more than one string, yet nothing lets a caller ask for more. That is the whole gap: the rent estimate can be formatted through HomeFormat, but it has no way to appear next to a price.

I want this to be a choice of the caller and not a new default. HomeMapItem calls getPinText with just the home and takes the array as its marker text, so a second element appearing unasked would change existing home pins on the map. I therefore keep the one-argument getPinText, have it pass false, and add a two-argument form with a boolean, showRentEstimate. BuildingMapItem passes a BuildingInfo and a Context, and a HomeInfo with a boolean cannot be confused with that pair, so overload resolution stays clear.

The alternative that the code suggests is to join both figures into one string. I prefer two array elements, because the layout of the label belongs to whoever draws the pin, and a joined string would force a separator on it. The order is fixed as main figure first, rent estimate second, so a caller that reads only the first element still gets the figure it knows. Whether the marker drawing handles two entries well still has to be checked before a screen turns the option on.

Rentals need their own rule. The price of a RENTAL home is presumably already its rent, so a rent estimate beside it would put two similar numbers on one pin with nothing to tell them apart. The second figure is thus limited to homes whose status is not RENTAL. A pre-foreclosure home does qualify: it gets its foreclosure estimate followed by the rent estimate, since the comparison is just as useful there.

A missing estimate is the other case to settle. I do not know for certain what getShortRentZestimate gives for a home that has none, so I treat both null and the empty string as absent through TextUtils.isEmpty and fall back to the single label. If it turns out to return some placeholder text, that text would show up as the second entry, and this is worth checking in HomeFormat. Unless the filter shows only rentals, a price of 0 still returns null before any of this runs, even when the option is on. A lone rent estimate on a pin where people expect a price would be easy to misread.

Take a FOR_SALE home with a non-zero price, and suppose its short price formats as "350K" and its rent estimate as "1.9K". Today getPinText(home) gives { "350K" }, and it still does. With getPinText(home, true) the result is { "350K", "1.9K" }. If the rent estimate for that home is an empty string, the same call gives { "350K" }. If the home is a RENTAL whose short price is "1.9K", the call gives { "1.9K" } whatever its estimate says.

To make this readable I replace the pricesAndZestimates array with a single mainLabel string, and the array is built only at the return. The present lines also compute buyPrice before looking at the status, so for a pre-foreclosure home the short price is formatted and then dropped. Assigning mainLabel in each branch removes that wasted call, and the label itself does not depend on it. The comment about one-element arrays has to change too, as it would no longer hold for every result.

A test should pin down that the one-argument call returns one element for a priced home that does have a rent estimate, which guards the existing pins. With the option on, it should cover the order of the two elements for a for-sale and a pre-foreclosure home, the single element for a rental and for a home whose estimate is null or empty, and null for a price of 0.

@@ -4,13 +4,15 @@
  * picks one of the six-entry icon tables. getIconKey turns the favorite, viewed and selected flags
  * into an index through getIndex. getIcon then decodes that drawable resource once and keeps it in
  * a static SparseArray keyed by resource id, so all instances share the decoded bitmaps.
- * getPinText builds the price, estimate or count label shown with the pin.
+ * getPinText builds the price, estimate or count label shown with the pin. On request it adds the
+ * rent estimate of a home as a second label after the price.
  */
 package com.galvedex.android.re.ui.homes;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.galvedex.android.data.BuildingInfo;
@@ -141,7 +143,20 @@
     }
 
     public String[] getPinText(final HomeInfo home) {
-        return getLabels(home);
+        return getLabels(home, false);
+    }
+
+    /**
+     * Builds the pin labels of a home, optionally with its rent estimate as a second label.
+     * 
+     * @param home The home to label
+     * @param showRentEstimate If the rent estimate should follow the main label. Has no effect on
+     *            rentals or on homes without a rent estimate.
+     * @return The main label, followed by the rent estimate if it applies, or null if the home is
+     *         null or has no price to show
+     */
+    public String[] getPinText(final HomeInfo home, final boolean showRentEstimate) {
+        return getLabels(home, showRentEstimate);
     }
 
     public String[] getPinText(final BuildingInfo buildingInfo, final Context context) {
@@ -153,7 +168,7 @@
         return new String[] { buildingCountLabel };
     }
 
-    private String[] getLabels(final HomeInfo home) {
+    private String[] getLabels(final HomeInfo home, final boolean showRentEstimate) {
         if (home == null)
             return null;
 
@@ -172,16 +187,23 @@
         if (home.getPrice() == 0) {
             return null;
         }
-        final String buyPrice = HomeFormat.getShortPrice(home);
-        String[] pricesAndZestimates;
+        final String mainLabel;
         // Pre-foreclosure homes show the foreclosure estimate, and every other status shows the
-        // short price, each as a one-element array.
+        // short price.
         if (home.getSaleStatus() == HomeInfo.SaleStatus.PRE_FORECLOSURE) {
-            pricesAndZestimates = new String[] { HomeFormat.getShortForeclosureEstimate(home) };
+            mainLabel = HomeFormat.getShortForeclosureEstimate(home);
         } else {
-            pricesAndZestimates = new String[] { buyPrice };
-        }
-        return pricesAndZestimates;
+            mainLabel = HomeFormat.getShortPrice(home);
+        }
+        // The price of a rental is already its rent, so only other homes get the second label.
+        if (showRentEstimate && home.getSaleStatus() != HomeInfo.SaleStatus.RENTAL) {
+            final String rentEstimate = HomeFormat.getShortRentZestimate(home);
+            // Without a rent estimate the main label stands alone, with no blank entry after it.
+            if (!TextUtils.isEmpty(rentEstimate)) {
+                return new String[] { mainLabel, rentEstimate };
+            }
+        }
+        return new String[] { mainLabel };
     }
 
     private boolean isViewed(final HomeInfo homeInfo) {
